The list content has two possible layouts, one for a list with entries and one for an empty list, but neither can be read in one place. The code tests the same list for emptiness twice, and the empty-state items sit between the rows and the summary and footer that belong with them. Anyone adding or moving an item has to piece the order together and keep two conditions in step. Restructure it so that the layout is decided once and each layout reads top to bottom in display order. What appears on screen, and its order, must not change.

The content has two shapes. With entries, the leading item is followed by the keyed rows, a fixed item, the summary and the footer. Without entries, the leading item is followed by the empty state and another fixed item. The present code spreads the first shape over two blocks: the rows sit under one `!list.isEmpty()` test, the empty state takes the `else`, and then a second `!list.isEmpty()` test adds the trailing items. The existing comment says the test is repeated so that the summary and footer come after the rows, but the repetition isn't needed for that. Calls made after `builder.items` in the same branch come after the rows anyway.

The cost is mostly for whoever changes this next. An item added to the first block lands before the summary, one added to the second block lands after the rows, and nothing but the comment ties the two conditions together. If one test is altered and the other is not, rows could appear without a footer, or the empty state could appear with one. The two tests also read the list separately, so the two halves of a layout agree only because the list presumably does not change during the call. One decision removes that dependence between the halves, though `list.size()` is still its own read.

I make the non-empty branch carry its whole layout: rows, `lambda3`, summary, footer. The empty state and `lambda2` move into a single `else` at the end. The other obvious route is a private method per layout or section. That would also leave one test, but the reader would have to jump between methods to see the order, and the order is the point here. With only a handful of calls per layout, two plain branches are easier to follow, and the summary and footer keep sharing the one local `mutableStateHolder` without passing it around.

The longest calls also get in the way of reading a branch as a sequence. The row call builds its keys, types and content inline, and so does the footer call with its five arguments, while the summary and the empty state already have named locals. I give the row and footer pieces locals in the same manner, so each builder call says what it adds. The constructor arguments stay as they are, and so do the integers passed to `Composable`: 802480018, 762657388, 1689412141 and -1395004345. I treat those as identities that must stay attached to the same content.

Take a list with three entries. Today the first test is true and `builder.items` is called with 3, then the second test is true and `lambda3`, the summary and the footer follow. That is the leading item plus four more builder calls. Afterwards one test is true and the same four calls happen in the same order. For an empty list, today the first test fails, the empty state and `lambda2` are added, and the second test fails as well. Afterwards the single test fails and the same two calls are made.

The comments need to move with the code. The one explaining the repeated test becomes false and has to go, and a short one where the layout is chosen takes its place. The remark that only the empty state gets `onEmptyAction` belongs at the top of the `else`. The class comment is still accurate, but it tells the story in the old interleaved order, so I restate it as two layouts. Nothing changes for callers, because neither the constructor nor the fields are involved.

A test should use a recording builder, if `LazyListBuilder` allows one, and pin the sequence of calls for an empty list, a single entry and several entries. The single entry matters because it sits right at the boundary of the test. It should also check that the footer never appears with the empty state, and that the row count equals the list size.

@@ -1,8 +1,11 @@
 /*
- * Builds lazy list content. It always starts with a fixed leading item. Next comes one keyed row
- * per entry in items or, for an empty list, an empty-state item followed by a fixed item. A
- * non-empty list then ends with a fixed item, a summary bound to the state holder, and a footer
- * built from the footer items, event, content, snapshot list and that same state.
+ * Builds lazy list content in one of two layouts, each opened by the same fixed leading item.
+ *
+ * With entries in items: one keyed row per entry, a fixed item, a summary bound to the state
+ * holder, and a footer built from the footer items, event, content, snapshot list and that same
+ * state.
+ *
+ * With no entries in items: an empty-state item, then a fixed item.
  */
 package com;
 
@@ -39,27 +42,29 @@
     public final Object invoke(Object obj) {
         LazyListBuilder builder = (LazyListBuilder) obj;
         LazyListBuilder.item(builder, null, null, ComposeFunction4Holder.lambda1, 3);
+        // The layout is chosen once, here. Each branch adds all the remaining items of its layout
+        // in display order.
         List list = this.items;
         if (!list.isEmpty()) {
             // Rows take stable keys from ItemKeyFactory and content types from ListItemTypes. Each
             // row's content sees the whole list, the snapshot list and the item action.
-            builder.items(list.size(), new ListItemKeys(new ItemKeyFactory(), list), new ListItemTypes(list), new Composable(true, 802480018, new ListItemContent(list, this.stateList, this.onItemAction)));
-        } else {
-            EmptyStateContent emptyContent = new EmptyStateContent(this.onEmptyAction, 1);
-            // Only the empty state gets onEmptyAction; the rows never use it.
-            LazyListBuilder.item(builder, null, null, new Composable(true, -1395004345, emptyContent), 3);
-            LazyListBuilder.item(builder, null, null, ComposeFunction4Holder.lambda2, 3);
-        }
-        // The emptiness test is repeated so that the summary and footer come after the rows; for
-        // an empty list, output ends with the two empty-state items.
-        if (!list.isEmpty()) {
+            ListItemKeys rowKeys = new ListItemKeys(new ItemKeyFactory(), list);
+            ListItemTypes rowTypes = new ListItemTypes(list);
+            ListItemContent rowContent = new ListItemContent(list, this.stateList, this.onItemAction);
+            builder.items(list.size(), rowKeys, rowTypes, new Composable(true, 802480018, rowContent));
             LazyListBuilder.item(builder, null, null, ComposeFunction4Holder.lambda3, 3);
             MutableStateHolder mutableStateHolder = this.state;
             // The summary and footer share one state holder, so any state the footer changes shows
             // in the summary.
             SummaryContent summaryContent = new SummaryContent(mutableStateHolder);
             LazyListBuilder.item(builder, null, null, new Composable(true, 762657388, summaryContent), 3);
-            LazyListBuilder.item(builder, null, null, new Composable(true, 1689412141, new FooterContent(this.footerItems, this.event, this.content, this.stateList, mutableStateHolder)), 3);
+            FooterContent footerContent = new FooterContent(this.footerItems, this.event, this.content, this.stateList, mutableStateHolder);
+            LazyListBuilder.item(builder, null, null, new Composable(true, 1689412141, footerContent), 3);
+        } else {
+            // Only the empty state gets onEmptyAction; the rows never use it.
+            EmptyStateContent emptyContent = new EmptyStateContent(this.onEmptyAction, 1);
+            LazyListBuilder.item(builder, null, null, new Composable(true, -1395004345, emptyContent), 3);
+            LazyListBuilder.item(builder, null, null, ComposeFunction4Holder.lambda2, 3);
         }
         return Unit.INSTANCE;
     }
